The data index page builds its threshold and unit handling as one long inline block, and it has real flaws. For stones, the bone bar is initialised once per threshold inside the conversion loop, so it is briefly set up with a mix of stone and kilogram values. The pound and stone conversions round by formatting with the device locale and parsing the text back, which probably breaks on locales that use a decimal comma. The six readings are also bound with six copies of the same code. The bone bar should be set up once, with correctly converted thresholds on any locale, and every reading should be shown the same way.

Today initData does three jobs in one stretch. It picks the body fat and body water thresholds by gender. Inside the same branches it picks the bone thresholds by gender and weight. Then it runs a four-way branch on unit that sets unitStr, converts standardBoneTitle in place and initialises mBoneLine. setData then repeats the same null-check-and-bind shape six times, once for each text view and bar pair.

The stone branch shows the clearest defect. Its loop calls mBoneLine.initData inside the for loop, so the bar is initialised once per threshold, three times in all for a three-element array. Take gender 0 at weight 50. The first call receives {0, 2, 2.4} already labelled as stones, because only index 0 has been converted and 0 stays 0. The second call receives {0, 0.3, 2.4}, and only the third receives {0, 0.3, 0.4}. The final state is right only because the loop happens to end on the last element. If the conversion of the last threshold throws, the catch swallows the error and the bar is left with a mix of stone and kilogram values under a stone label.

The second defect is in how both conversions round. Each threshold is converted, passed through String.format("%.1f", ...) and then parsed back with NumUtil.parseFloat. String.format uses the default locale. On a device set to a language with a decimal comma, the pound value for 2.7 kg comes out as "6,0" rather than "6.0". What NumUtil.parseFloat does with a comma still has to be checked. It probably either fails or returns something other than 6.0. In the pound branch there is no try, so a throw would abort initData before setData runs. In the stone branch the try would quietly leave the value in kilograms. Neither outcome is acceptable for a display whose only purpose is to place a marker against a range.

The inner "weight > 45 && weight <= 60" style tests are also redundant after the preceding "weight > 60" test. The gender 0 branch first assigns {0, 2f, 2.4f} and then overwrites it straight away. None of this is wrong, but the bone rule is hard to read.

I want to split the work by responsibility. The gender branch in initData keeps only the body fat and body water choice. A small method picks the bone thresholds in kilograms from gender and weight. Another maps the unit code to its label. A third returns a converted copy of the thresholds. initData then calls mBoneLine.initData exactly once, with unitStr and the converted array. That fixes the repeated initialisation by construction rather than by moving one line.

For rounding I round numerically, with Math.round(value * 10) / 10f, and take the value as a double. Whatever numeric type UnitUtil.getKg2Pound and UnitUtil.getKg2St return then widens without a cast. This removes the locale entirely from a value that never needed to be text. For positive values, Math.round rounds half up, as the %.1f formatting effectively did, so in the common locales the bar thresholds stay the same as today. I keep NumUtil.parseFloat(threshold + "") on the input side because float-to-string concatenation does not depend on locale. Keeping it leaves the inputs handed to UnitUtil exactly as before.

I considered keeping the in-place mutation of standardBoneTitle and just moving the initData call out of the loop. That would fix the triple initialisation but leave the locale problem and the duplicated branches. It would also keep the awkward fact that the conversion is safe only because the gender branch happens to allocate a fresh array each time. Returning a converted clone makes that independence explicit. The field is still assigned the converted array, so its value after initData matches what it is today.

Behaviour I deliberately keep: unit 1 and any unknown code both show kilograms. The pound path still logs each pound value through DebugLog with the same prefix. The stone path still swallows a conversion exception per threshold and leaves that one value as it was. The BMI, visceral fat and protein bars are initialised exactly as before with their existing arguments. The early mBmiLine.setValueAndProgress(bmi) before the BMI initData is outside this work, and I leave it untouched.

For setData, a bindReading method takes the text view, the bar, the reading and a suffix. It writes "--" for a null reading and leaves the bar alone. Otherwise it writes the reading plus the suffix and moves the bar. The suffixes are the same as now: "%" for body fat, body water and protein, the level string for visceral fat, and unitStr for bone. BMI gets an empty suffix, and bmi + "" is the same text that mBmi.setText(bmi) shows today. The order of bar updates stays BMI, body fat, visceral fat, body water, protein, bone.

The bone thresholds become a compact cascade. For gender 0, above 60 gives {0, 2.3, 2.7}, above 45 gives {0, 2, 2.4}, and anything else gives {0, 1.6, 2}. For other genders, above 75 gives {0, 3, 3.4}, above 60 gives {0, 2.7, 3.1}, and anything else gives {0, 2.3, 2.7}. A weight exactly on a step still takes the lower set, because the comparisons stay strict. A NaN weight fails every comparison and falls to the last set, which is what the present branches do too. The default weight of 1f, used when the extra is absent, still lands in the lowest set for either gender, so the comment above the extras stays true.

A worked example: gender 1, weight 70, unit 2. The cascade gives {0, 2.7, 3.1}. Assuming the usual factor of about 2.2046, that converts to roughly 5.95 and 6.83 pounds, which round to 6.0 and 6.8. Under the present lines on an English locale the result is the same. On a decimal-comma locale, the present lines hand "6,0" and "6,8" to the parser. The new lines produce 6.0 and 6.8 regardless of locale. For gender 0, weight 50 and unit 3, the new lines call mBoneLine.initData once with {0, 0.3, 0.4}, instead of three times with the intermediate arrays listed above.

Callers are unaffected. Both launchers only build an Intent for this activity and pass the same extras. All the new methods are private, and no field name or type changes. The Javadoc on unit says 1, 2 and 3 are selected "in initData". The selection now happens in helpers called from initData, so I reword that line. The comment above the gender branch spells out the bone steps, so it moves to the new bone method, where the same two examples still hold.

A test should pin down the step boundaries: weights 45, 45.01, 60, 60.01, 75 and 75.01 for both genders. It should check that pound and stone thresholds come out the same under an English locale and a German one. It should confirm that the bone bar receives exactly one initData call for each unit code, and that a null reading shows "--" while a non-null reading shows its value with the right suffix.

@@ -72,7 +72,8 @@
     private String protein;
     private String bone;
     /**
-     * 1 selects kg, 2 lbs and 3 st in initData; any other value is treated as kg.
+     * 1 selects kg, 2 lbs and 3 st for the bone reading and its bar; any other value is treated as
+     * kg.
      */
     private int unit;
     /**
@@ -181,68 +182,24 @@
         mBmiLine.setValueAndProgress(bmi);
         mBmiLine.initData(bmiColors, bmiTitles, standardBmiTitle, "", 0);
 
-        // Gender 0 takes one set of body fat, body water and bone thresholds, and any other value
-        // takes the other set. Bone thresholds also step by weight: gender 1 at weight 70 falls in
-        // (60, 75] and gets {0, 2.7, 3.1}, and gender 0 at weight 50 falls in (45, 60] and gets
-        // {0, 2, 2.4}.
+        // Gender 0 takes one set of body fat and body water thresholds, and any other value takes
+        // the other set. Bone thresholds depend on gender and weight and are chosen further down.
         if (gender == 0) {
             standardBodyFatTitle = new float[]{0, 21f, 31f, 36f};
             standardBodyWaterTitle = new float[]{0, 45f, 60f};
-            standardBoneTitle = new float[]{0, 2f, 2.4f};
-            if (weight > 60) {
-                standardBoneTitle = new float[]{0, 2.3f, 2.7f};
-            } else if (weight > 45 && weight <= 60) {
-                standardBoneTitle = new float[]{0, 2f, 2.4f};
-            } else {
-                standardBoneTitle = new float[]{0, 1.6f, 2f};
-            }
         } else {
             standardBodyFatTitle = new float[]{0, 11f, 21f, 26f};
             standardBodyWaterTitle = new float[]{0, 55f, 65f};
-            if (weight > 75) {
-                standardBoneTitle = new float[]{0, 3f, 3.4f};
-            } else if (weight > 60 && weight <= 75) {
-                standardBoneTitle = new float[]{0, 2.7f, 3.1f};
-            } else {
-                standardBoneTitle = new float[]{0, 2.3f, 2.7f};
-            }
         }
         mBodyFatLine.initData(bodyFatColors, bodyFatTitles, standardBodyFatTitle, "%", 1);
         mVisceralFatLine.initData(visceralFatColors, visceralFatTitles, standardVisceralFatTitle, "", 2);
         mBodyWaterLine.initData(bodyWaterColors, bodyWaterTitles, standardBodyWaterTitle, "%", 3);
         mProteinLine.initData(proteinColors, proteinTitles, standardProteinTitle, "%", 4);
-        // The bone thresholds above are in kilograms; units 2 and 3 convert them in place before
-        // the bar is initialised.
-        if (unit == 1) {
-            unitStr = getResources().getString(R.string.unit_kg);
-            mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, getResources().getString(R.string.unit_kg), 5);
-        } else if (unit == 2) {
-            unitStr = getResources().getString(R.string.unit_lbs);
-            // Each threshold is converted to pounds, formatted with one decimal and parsed back,
-            // so the bar receives values rounded to one decimal. The array was freshly allocated
-            // in the gender branch, so the conversion is applied once per initData.
-            for (int i = 0; i < standardBoneTitle.length; i++) {
-                DebugLog.i("DataIndexActivity     unit:" + UnitUtil.getKg2Pound(NumUtil.parseFloat(standardBoneTitle[i] + "")));
-                String tempStr = String.format("%.1f", UnitUtil.getKg2Pound(NumUtil.parseFloat(standardBoneTitle[i] + "")));
-                standardBoneTitle[i] = NumUtil.parseFloat(tempStr);
-            }
-            mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
-        } else if (unit == 3) {
-            unitStr = getResources().getString(R.string.unit_st);
-            for (int i = 0; i < standardBoneTitle.length; i++) {
-                // If a conversion throws, that threshold is left in kilograms and the loop
-                // continues with the next one.
-                try {
-                    standardBoneTitle[i] = NumUtil.parseFloat(String.format("%.1f", UnitUtil.getKg2St(NumUtil.parseFloat(standardBoneTitle[i] + ""))));
-                } catch (Exception e) {
-                }
-                mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
-            }
-        } else {
-            // Unknown unit codes display kilograms, the same as unit 1.
-            unitStr = getResources().getString(R.string.unit_kg);
-            mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, getResources().getString(R.string.unit_kg), 5);
-        }
+        // Bone thresholds are chosen in kilograms, converted once to the display unit and then
+        // handed to the bar in a single initData call.
+        unitStr = resolveUnitString(unit);
+        standardBoneTitle = convertBoneThresholds(selectBoneThresholds(gender, weight), unit);
+        mBoneLine.initData(boneColors, boneTitles, standardBoneTitle, unitStr, 5);
 
         //设置数据
         setData();
@@ -254,43 +211,25 @@
      * gets unitStr, which is why this runs after the unit branch in initData.
      */
     private void setData() {
-        if (bmi == null) {
-            mBmi.setText("--");
-        } else {
-            mBmi.setText(bmi);
-            mBmiLine.setValueAndProgress(bmi);
-
-        }
-        if (bodyFat == null) {
-            mBodyFat.setText("--");
-        } else {
-            mBodyFat.setText(bodyFat + "%");
-            mBodyFatLine.setValueAndProgress(bodyFat);
-        }
-        if (visceralFat == null) {
-            mVisceralFat.setText("--");
-        } else {
-            mVisceralFat.setText(visceralFat + getResources().getString(R.string.level));
-            mVisceralFatLine.setValueAndProgress(visceralFat);
-        }
-        if (bodyWater == null) {
-            mBodyWater.setText("--");
-        } else {
-            mBodyWater.setText(bodyWater + "%");
-            mBodyWaterLine.setValueAndProgress(bodyWater);
-        }
-        if (protein == null) {
-            mProtein.setText("--");
-        } else {
-            mProtein.setText(protein + "%");
-            mProteinLine.setValueAndProgress(protein);
-        }
-        if (bone == null) {
-            mBone.setText("--");
-        } else {
-            mBone.setText(bone + unitStr);
-            mBoneLine.setValueAndProgress(bone);
-        }
+        bindReading(mBmi, mBmiLine, bmi, "");
+        bindReading(mBodyFat, mBodyFatLine, bodyFat, "%");
+        bindReading(mVisceralFat, mVisceralFatLine, visceralFat, getResources().getString(R.string.level));
+        bindReading(mBodyWater, mBodyWaterLine, bodyWater, "%");
+        bindReading(mProtein, mProteinLine, protein, "%");
+        bindReading(mBone, mBoneLine, bone, unitStr);
+    }
+
+    /**
+     * Shows one reading: "--" when it is null, leaving the bar untouched, otherwise the reading
+     * followed by the suffix, with the bar moved to the reading.
+     */
+    private void bindReading(TextView label, CustomSeekbar bar, String value, String suffix) {
+        if (value == null) {
+            label.setText("--");
+            return;
+        }
+        label.setText(value + suffix);
+        bar.setValueAndProgress(value);
     }
 
     /**
@@ -309,6 +248,70 @@
         proteinTitles = new String[]{res.getString(R.string.insufficient), res.getString(R.string.standard),
                 res.getString(R.string.enough)};
         boneTitles = new String[]{res.getString(R.string.lower), res.getString(R.string.standard), res.getString(R.string.highter)};
+    }
+
+    /**
+     * Picks the bone thresholds in kilograms. Gender 0 steps above 45 and above 60, any other
+     * gender above 60 and above 75; a weight exactly on a step takes the lower set. Gender 1 at
+     * weight 70 gets {0, 2.7, 3.1}, and gender 0 at weight 50 gets {0, 2, 2.4}.
+     */
+    private float[] selectBoneThresholds(int genderValue, float weightKg) {
+        if (genderValue == 0) {
+            if (weightKg > 60) {
+                return new float[]{0, 2.3f, 2.7f};
+            } else if (weightKg > 45) {
+                return new float[]{0, 2f, 2.4f};
+            }
+            return new float[]{0, 1.6f, 2f};
+        }
+        if (weightKg > 75) {
+            return new float[]{0, 3f, 3.4f};
+        } else if (weightKg > 60) {
+            return new float[]{0, 2.7f, 3.1f};
+        }
+        return new float[]{0, 2.3f, 2.7f};
+    }
+
+    /**
+     * Unit 2 shows pounds and unit 3 stones; unit 1 and unknown unit codes show kilograms.
+     */
+    private String resolveUnitString(int unitValue) {
+        if (unitValue == 2) {
+            return getResources().getString(R.string.unit_lbs);
+        } else if (unitValue == 3) {
+            return getResources().getString(R.string.unit_st);
+        }
+        return getResources().getString(R.string.unit_kg);
+    }
+
+    /**
+     * Returns a copy of the kilogram thresholds converted to the display unit and rounded to one
+     * decimal. Kilograms and unknown codes are returned unconverted. If a stone conversion throws,
+     * that threshold is left in kilograms and the next one is converted.
+     */
+    private float[] convertBoneThresholds(float[] kgThresholds, int unitValue) {
+        float[] converted = kgThresholds.clone();
+        if (unitValue == 2) {
+            for (int i = 0; i < kgThresholds.length; i++) {
+                DebugLog.i("DataIndexActivity     unit:" + UnitUtil.getKg2Pound(NumUtil.parseFloat(kgThresholds[i] + "")));
+                converted[i] = roundToOneDecimal(UnitUtil.getKg2Pound(NumUtil.parseFloat(kgThresholds[i] + "")));
+            }
+        } else if (unitValue == 3) {
+            for (int i = 0; i < kgThresholds.length; i++) {
+                try {
+                    converted[i] = roundToOneDecimal(UnitUtil.getKg2St(NumUtil.parseFloat(kgThresholds[i] + "")));
+                } catch (Exception e) {
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Rounds numerically so the result does not depend on the device locale's decimal separator.
+     */
+    private float roundToOneDecimal(double value) {
+        return Math.round(value * 10) / 10f;
     }
 
     /**
